The page gallery's bookmark toggle handles the server's reply to an add request and to a remove request with two near-identical blocks of code. Each one ignores a null reply, shows the server's message on a failed reply, shows the exception text on an error, and redraws and shows a tip on success. Only the change to the local bookmark list and the tip text differ. The shared reply handling should live in one place, so the two paths cannot drift apart. What the user sees in every case must stay exactly as it is.

When the user taps the bookmark icon on a thumbnail, the adapter calls either addBookmark or removeBookmark. Each one creates its task, attaches an anonymous BaseTask.TaskListener<ResponseCheck> and executes it with the document id, the user id and the page number as a string. The two listeners follow the same steps. In onSuccess a null result is ignored. A result whose isSuccess is true changes bookMarks, calls notifyDataSetChanged and shows a string resource through CToast.showToast. Otherwise the server message goes to CToast.showException. In onFailed the exception message goes to CToast.showToast. About twenty lines are duplicated almost word for word, and the comments about null and failed replies appear only in the add path.

Only two things differ between the paths. One is the list change: add builds a BookMark with setPage(pageNo) and appends it, while remove looks the page up again with indexOf and removes that entry if it is still there. The other is the tip: R.string.save_bookmark_tips for add, R.string.remove_bookmark_tips for remove. Everything else is the shared protocol of "confirmed by the server, then reflect it locally". If that protocol ever changes, for example to treat a null reply differently, someone has to remember to change it twice.

I plan a private helper that returns the listener. It takes the local change to run on a confirmed success and the tip resource id. The change is a plain java.lang.Runnable, so no import is needed and no new type is required. An anonymous Runnable fits the style of the rest of the file, which already uses anonymous listeners everywhere. On success the helper runs the Runnable, then calls notifyDataSetChanged, then shows the tip, which is the same order as both current blocks. The comments about null and failed replies move into the helper, because that is now the only place they describe.

I considered an abstract inner class that implements the listener and exposes a single hook method. That needs TaskListener to be an interface, and the only evidence is anonymous instantiation, so it may be an abstract class. A factory method that returns an anonymous TaskListener works either way, so I prefer it. I also considered folding the execute calls into the helper. The two tasks are different classes, and I do not know the exact parameter type of execute, so both execute calls stay as they are, with the same arguments.

The remove path keeps its early check: indexOf(pageNo) at tap time decides whether a request is sent at all. Inside the Runnable the page is looked up again, because the list may have changed while the request was running, and the entry is removed only if it is still found. The redraw and the tip still happen after a confirmed remove even when the page has already left the list, as they do today, because the helper always calls notifyDataSetChanged and showToast after running the change.

Take an example. Page 3 is unmarked and the icon is tapped. Today, a reply with isSuccess true appends a BookMark with page 3, redraws and shows save_bookmark_tips. With the helper, the Runnable appends the same BookMark, and then the helper redraws and shows the same tip. If instead the reply is null, both versions do nothing and show nothing. If the reply has isSuccess false, both call showException with result.getMsg().

Now suppose page 5 is bookmarked at index 0. A confirmed remove today computes indexOf(5) as 0, removes it, redraws and shows remove_bookmark_tips. After the refactor the Runnable does the lookup and removal, and the helper does the redraw and the tip. A thrown error in either path still shows exception.getMessage().

Nothing public changes. The constructor, setOnItemClickLitener and setBookMarks keep their signatures, so BookGalleryWindow compiles and behaves the same. A test with a stubbed task reply should check three things for both paths: that a successful reply changes the list and redraws, that a failed reply leaves the list untouched and shows the server message, and that a null reply leaves everything unchanged.

@@ -146,32 +146,15 @@
 
 	private void addBookmark(final int pageNo) {
 		AddBookMarkTask addBookMarkTask = new AddBookMarkTask();
-		addBookMarkTask.setTaskListener(new BaseTask.TaskListener<ResponseCheck>() {
+		addBookMarkTask.setTaskListener(createBookmarkListener(new Runnable() {
 
 			@Override
-			public void onSuccess(ResponseCheck result) {
-				// A null result is ignored without a message; only a confirmed success adds the
-				// page locally and redraws.
-				if (result != null) {
-					if (result.isSuccess()) {
-						BookMark bookmark = new BookMark();
-						bookmark.setPage(pageNo);
-						bookMarks.add(bookmark);
-						notifyDataSetChanged();
-						CToast.showToast(activity, R.string.save_bookmark_tips);
-					} else {
-						// A failed reply shows the server message, and a thrown error shows the
-						// exception message.
-						CToast.showException(activity, result.getMsg());
-					}
-				}
-			}
-
-			@Override
-			public void onFailed(Exception exception) {
-				CToast.showToast(activity, exception.getMessage());
-			}
-		});
+			public void run() {
+				BookMark bookmark = new BookMark();
+				bookmark.setPage(pageNo);
+				bookMarks.add(bookmark);
+			}
+		}, R.string.save_bookmark_tips));
 		// The arguments are the document id, the current user's id and the page number as a
 		// string.
 		addBookMarkTask.execute(id,
@@ -185,36 +168,52 @@
 		final int index = indexOf(pageNo);
 		if (index != -1) {
 			RemoveBookMarkTask removeBookMarkTask = new RemoveBookMarkTask();
-			removeBookMarkTask.setTaskListener(new BaseTask.TaskListener<ResponseCheck>() {
-
-						@Override
-						public void onSuccess(ResponseCheck result) {
-							if (result != null) {
-								if (result.isSuccess()) {
-									// Looks the page up again, since the list may have changed while
-									// the request was running.
-									int current = indexOf(pageNo);
-									if (current != -1) {
-										bookMarks.remove(current);
-									}
-									notifyDataSetChanged();
-									CToast.showToast(activity,
-											R.string.remove_bookmark_tips);
-								} else {
-									CToast.showException(activity,
-											result.getMsg());
-								}
-							}
-						}
-
-						@Override
-						public void onFailed(Exception exception) {
-							CToast.showToast(activity, exception.getMessage());
-						}
-					});
+			removeBookMarkTask.setTaskListener(createBookmarkListener(new Runnable() {
+
+				@Override
+				public void run() {
+					// Looks the page up again, since the list may have changed while
+					// the request was running.
+					int current = indexOf(pageNo);
+					if (current != -1) {
+						bookMarks.remove(current);
+					}
+				}
+			}, R.string.remove_bookmark_tips));
 			removeBookMarkTask.execute(id, AppClassClient.getInstance()
 					.getUserInfo().getUserId(), "" + pageNo);
 		}
+	}
+
+	/**
+	 * Builds the reply handler shared by the add and remove tasks. Only a confirmed success runs
+	 * the local change, then redraws and shows the given tip.
+	 */
+	private BaseTask.TaskListener<ResponseCheck> createBookmarkListener(
+			final Runnable onConfirmed, final int tipsResId) {
+		return new BaseTask.TaskListener<ResponseCheck>() {
+
+			@Override
+			public void onSuccess(ResponseCheck result) {
+				// A null result is ignored without a message.
+				if (result != null) {
+					if (result.isSuccess()) {
+						onConfirmed.run();
+						notifyDataSetChanged();
+						CToast.showToast(activity, tipsResId);
+					} else {
+						// A failed reply shows the server message, and a thrown error shows the
+						// exception message.
+						CToast.showException(activity, result.getMsg());
+					}
+				}
+			}
+
+			@Override
+			public void onFailed(Exception exception) {
+				CToast.showToast(activity, exception.getMessage());
+			}
+		};
 	}
 
 	/**
